The management-service tests mostly check that resources can be created, updated and read. Removal and absence get almost no coverage. Only one deleted policy and one exec instance are confirmed gone. The second policy, the fan-out content, the group, the node and the mgmtCmd are deleted without any check that they are really gone, or that their siblings survive. No test asks any service for a name that never existed. We want these tests to pin down what each service does once a resource is deleted or missing. A regression in a delete path or in not-found handling should then fail a test instead of passing silently.

Each of the four tests follows the same arc: create a resource, shape it, read it back, and delete it in the last line or two. The reads are checked carefully. The deletes are mostly not checked at all. In `accessControlPolicy`, acp1 is deleted and then shown to be gone with the try, `fail()`, catch `OneM2mNotFoundException` idiom, but acp2 is never touched again. `groupFanOut` ends with `deleteFanOutPoint` and `deleteGroup` and only counts the responses of the first. `nodeWithMgmtObjs` calls `deleteNode` as its last statement. `mgmtCmdAndExecInstances` confirms that the first exec instance vanishes with its command, but not that the command itself is gone.

So a delete that quietly does nothing, or that removes too much, would pass every test today. The tests also never ask a service for a name that was never created. The not-found mapping of `getNode`, `getMgmtCmd`, `executeMgmtCmd` or `updateGroup` is therefore only exercised, if at all, through the policy and exec-instance reads.

I don't want a generic helper or a new assertion style. I'll reuse the idiom the file already has, try, call, `fail()`, empty catch of `OneM2mNotFoundException`, wherever a resource should be absent. That keeps the new checks readable next to the old ones and adds no imports. The file could be shortened with a functional helper, but it does not use lambdas anywhere. The explicit blocks cost lines but match the style. Every call I add is one the file already makes, with the same argument shapes.

For the policy test, the useful extra facts are these. Deleting acp1 must leave acp2 intact. A deleted policy can neither be updated nor deleted a second time. acp2 itself must also disappear when deleted. At that point acp2 has been updated with originators `{"Cone"}` and a repeated RETRIEVE. Reading it after acp1's removal should therefore give `Arrays.asList("Cone")` as originators. Today nothing is asserted after the delete. After the change, a stand-in that wiped the whole policy collection on a single delete would fail at that read. Updating or deleting acp1 again should throw the not-found exception, the same as reading it does.

The group test needs more. Right after `createGroup` I'll also assert the group name "two". Only the name after the update is checked today, so a create that dropped the name would go unnoticed. After `deleteFanOutPoint` returns two responses, the content instances "memberA/reading" and "memberB/reading" must actually be gone. I'll loop over both paths and expect `getContent` to throw. After `updateGroup` and `deleteGroup`, another `updateGroup` on "grp1" must be not-found.

Then the members must outlive the group that listed them. I'll recreate "grp1" with only "cse/memberB" and check that the name is reusable and the member list is exactly that one path. A fresh content instance "only" goes out under the name "second". I'll check that the aggregate has one primitive with 2001, that memberB holds the new content, and that memberA has no "second" child. That shows a fan-out only reaches the current members, and that memberB still exists after the first group was deleted. I'll build a new content instance through the resource factory rather than reuse `cin`. Then nothing depends on whether the earlier request left state on that object.

For the node test, one place sits just after `createNode`, where the existing check already says a fresh node has no device capability. I'll add the same expectation for device info, since no mgmtObj of either kind exists yet. That uses `assertNull`, which is how the file already treats an absent child list.

At the end of the node test, `deleteDeviceCapability` is followed by `assertNull(ns.getNode("node1").getDeviceCapability())`. I'll keep that check, but read the node into the existing `node` variable first so I can also assert two things about the sibling. The device info must survive: exactly one entry, still with manufacturer "acme". Enabling the deleted capability must now be not-found. Finally, after `deleteNode`, `getNode("node1")` must throw. Today that last call has no follow-up, so a no-op node delete would pass.

In the mgmtCmd test, the second execution's name is only used as a path. If the stand-in handed out the same resource name twice, `updateFailure` would overwrite the first instance, and the test could still pass in odd ways. I'll assert right away that `second` differs from `exin.getResourceName()`. The comment "read with its child exec instances" is currently backed only by `assertNotNull`. At that point exactly two exec instances exist, so I'll add a size check of 2. The child list is probably a `List` like the node's children, since it is read the same way.

The end of that test gets the most detail. After `deleteExecInstance` on the second instance, reading it must fail. The first instance must still be there with status 3, the value `updateSuccess` gave it earlier in the test. Only then does `deleteMgmtCmd` run, followed by the existing check that the first instance went with it. After that, both `getMgmtCmd("reboot")` and `executeMgmtCmd("reboot", "soft")` must be not-found. The second matters because executing a deleted command must not quietly create an orphan exec instance.

Beyond tidying up after deletes, I want one test that asks each service for something that never existed. I'll place it just before `groupFanOut`. It reads policy "noAcp", updates group "noGroup", reads node "noNode", executes mgmtCmd "noCmd", and reads exec instance "noCmd/noExin". Each must raise `OneM2mNotFoundException`. This pins down not-found handling independently of any earlier delete, so a failure here points at the mapping rather than at a delete path.

Some edge cases need care. The group test reuses the name "grp1" after deleting it, which also checks that a deleted name does not linger in the stand-in. The fan-out checks use paths relative to the CSE, the same form the existing `getContent` calls use. The ACP re-delete expects not-found rather than silent success. That is a stricter stance, and it matches how the file already treats a missing policy on read. Whether the services map the stand-in's missing-resource response for updates and deletes to the same exception as for reads still has to be confirmed when the tests run. The read path already does so in the existing policy check.

No existing assertion is dropped or loosened. The second `assertNull` on device capability survives, now applied to a node read held in a variable. The exec-instance-after-command-delete check stays as it was, with new checks on both sides of it. The new test method runs against the same class rule and uses different resource names, so it cannot disturb the others regardless of order.

A concrete example: today, if `deleteNode("node1")` were a no-op, `nodeWithMgmtObjs` would pass, because nothing follows it. After the change, the final `getNode("node1")` returns the node instead of throwing, and `fail()` reports it. Likewise, if a fan-out delete reached only the first member, the second `getContent` in the loop would return "both" instead of throwing and the test would fail.

@@ -67,6 +67,56 @@
 			fail();
 		} catch (OneM2mNotFoundException e) {
 		}
+		// removing one policy leaves its sibling untouched
+		rule = acps.getAccessControlPolicy("acp2").getPrivileges().getAccessControlRule().get(0);
+		assertEquals(Arrays.asList("Cone"), rule.getAccessControlOriginators());
+		// a policy that is gone can be neither updated nor removed again
+		try {
+			acps.updateAccessControlPolicy("acp1", new String[] { "Cfour" }, null, null, OneM2MOperation.RETRIEVE);
+			fail();
+		} catch (OneM2mNotFoundException e) {
+		}
+		try {
+			acps.deleteAccessControlPolicy("acp1");
+			fail();
+		} catch (OneM2mNotFoundException e) {
+		}
+		acps.deleteAccessControlPolicy("acp2");
+		try {
+			acps.getAccessControlPolicy("acp2");
+			fail();
+		} catch (OneM2mNotFoundException e) {
+		}
+	}
+
+	@Test
+	public void missingResources() throws Exception {
+		OneM2MSimpleInterface m2m = m2m();
+		try {
+			new AccessControlPolicyService(m2m).getAccessControlPolicy("noAcp");
+			fail();
+		} catch (OneM2mNotFoundException e) {
+		}
+		try {
+			new GroupService(m2m).updateGroup("noGroup", null, null, null, "none");
+			fail();
+		} catch (OneM2mNotFoundException e) {
+		}
+		try {
+			new NodeService(m2m).getNode("noNode");
+			fail();
+		} catch (OneM2mNotFoundException e) {
+		}
+		try {
+			new MgmtCmdService(m2m).executeMgmtCmd("noCmd", "x");
+			fail();
+		} catch (OneM2mNotFoundException e) {
+		}
+		try {
+			new ExecInstanceService(m2m).getExecInstance("noCmd/noExin");
+			fail();
+		} catch (OneM2mNotFoundException e) {
+		}
 	}
 
 	@Test
@@ -78,6 +128,7 @@
 		GroupService gs = new GroupService(m2m);
 		Group g = gs.createGroup("grp1", 3, 5, new String[] { a.getResourceID(), "cse/memberB" }, null, null, "two");
 		assertEquals(Arrays.asList(a.getResourceID(), "cse/memberB"), g.getMemberIDs());
+		assertEquals("two", g.getGroupName());
 
 		ContentInstance cin = (ContentInstance) m2m.getResourceFactory().createResource(OneM2MResourceType.contentInstance);
 		cin.setContent("both");
@@ -92,7 +143,36 @@
 		agr = gs.getFanOutPoint("grp1/fopt/reading");
 		assertEquals("both", ((ContentInstance) agr.getResponsePrimitive().get(1).getContent()).getContent());
 		assertEquals(2, gs.deleteFanOutPoint("grp1/fopt/reading").getResponsePrimitive().size());
+		// the fan-out delete reaches every member
+		for (String gone : new String[] { "memberA/reading", "memberB/reading" }) {
+			try {
+				new ContentInstanceService(m2m).getContent(gone);
+				fail();
+			} catch (OneM2mNotFoundException e) {
+			}
+		}
 		assertEquals("three", gs.updateGroup("grp1", null, null, null, "three").getGroupName());
+		gs.deleteGroup("grp1");
+		try {
+			gs.updateGroup("grp1", null, null, null, "four");
+			fail();
+		} catch (OneM2mNotFoundException e) {
+		}
+
+		// the name is free again and the members outlive the old group
+		g = gs.createGroup("grp1", 3, 5, new String[] { "cse/memberB" }, null, null, "one");
+		assertEquals(Arrays.asList("cse/memberB"), g.getMemberIDs());
+		cin = (ContentInstance) m2m.getResourceFactory().createResource(OneM2MResourceType.contentInstance);
+		cin.setContent("only");
+		agr = gs.createFanOutPoint("grp1/fopt", "second", cin);
+		assertEquals(1, agr.getResponsePrimitive().size());
+		assertEquals(2001, agr.getResponsePrimitive().get(0).getResponseStatusCode());
+		assertEquals("only", new ContentInstanceService(m2m).getContent("memberB/second").getContent());
+		try {
+			new ContentInstanceService(m2m).getContent("memberA/second");
+			fail();
+		} catch (OneM2mNotFoundException e) {
+		}
 		gs.deleteGroup("grp1");
 	}
 
@@ -100,6 +180,7 @@
 	public void nodeWithMgmtObjs() throws Exception {
 		NodeService ns = new NodeService(m2m());
 		ns.createNode("node1", "NI-1", "127.0.0.1:5683");
+		assertNull(ns.getNode("node1").getDeviceInfo());
 		assertNull(ns.getNode("node1").getDeviceCapability());
 		ns.createDeviceInfo("node1", "info", "oid1", "a/b", "desc", "label", "acme", "m1", "sensor", "1.0", "2.0", "3.0");
 		DeviceCapability capa = ns.createDeviceCapability("node1", "power", "oid2", "c/d", false, "power");
@@ -116,8 +197,22 @@
 		assertTrue(read.getEnable() && read.getDisable() && read.getCurrentState());
 		assertEquals("power", read.getCapabilityActionStatus().getAction());
 		ns.deleteDeviceCapability("node1", "power");
-		assertNull(ns.getNode("node1").getDeviceCapability());
+		node = ns.getNode("node1");
+		assertNull(node.getDeviceCapability());
+		// the sibling device info stays
+		assertEquals(1, node.getDeviceInfo().size());
+		assertEquals("acme", node.getDeviceInfo().get(0).getManufacturer());
+		try {
+			ns.enableDeviceCapability("node1", "power");
+			fail();
+		} catch (OneM2mNotFoundException e) {
+		}
 		ns.deleteNode("node1");
+		try {
+			ns.getNode("node1");
+			fail();
+		} catch (OneM2mNotFoundException e) {
+		}
 	}
 
 	@Test
@@ -139,18 +234,37 @@
 		assertEquals("3s", done.getExecResultContext().get(0).getValue());
 
 		String second = ms.executeMgmtCmd("reboot").getExecInstance().getResourceName();
+		assertTrue(!second.equals(exin.getResourceName()));
 		es.updateFailure("reboot", second, 7);
 		assertEquals(Integer.valueOf(7), es.getExecInstance("reboot/" + second).getExecResult());
 		MgmtCmd read = ms.getMgmtCmd("reboot");
 		assertEquals("reset", read.getCmdType());
 		// read with its child exec instances
 		assertNotNull(read.getExecInstance());
+		assertEquals(2, read.getExecInstance().size());
 		es.deleteExecInstance("reboot/" + second);
+		try {
+			es.getExecInstance("reboot/" + second);
+			fail();
+		} catch (OneM2mNotFoundException e) {
+		}
+		// the other exec instance stays until its command goes
+		assertEquals(Integer.valueOf(3), es.getExecInstance("reboot/" + exin.getResourceName()).getExecStatus());
 		ms.deleteMgmtCmd("reboot");
 		try {
 			es.getExecInstance("reboot/" + exin.getResourceName());
 			fail();
 		} catch (OneM2mNotFoundException e) {
 		}
+		try {
+			ms.getMgmtCmd("reboot");
+			fail();
+		} catch (OneM2mNotFoundException e) {
+		}
+		try {
+			ms.executeMgmtCmd("reboot", "soft");
+			fail();
+		} catch (OneM2mNotFoundException e) {
+		}
 	}
 }
